When the SDK token request for a download fails, the reason only reaches the log, and the caller gets nothing but null. An app that uses this ready-made token supplier therefore cannot tell the viewer why a download did not start, or react to a particular error type, without writing its own supplier. Let an app optionally receive the failure details for each failed request. Apps that do not ask for them must see no change.

Today `onRequestToken` treats every result type other than 1 as a failure. It logs the type, the token message and the collected exception texts, and then returns null. The return type is `String?`, so null is all the method can say about a failure. The class comment sends anyone who needs more detail to write their own `IPLVDownloaderTokenRequestListener`, although everything such an app wants to know is already in hand at the `return null` line.

I want an optional listener on the object itself, called on the failure path after the logging and before null is returned. Changing the return type or throwing an exception would break the contract of the overridden method. Storing a "last failure" property would be unreliable, because downloads probably request tokens from several worker threads and one failure could overwrite another before the app reads it. A callback that carries `videoId` and `bitRate` ties each failure to its own request.

The listener gets the error type, the message and the exception texts as separate values, so an app can branch on the type without parsing a log line. The message is nullable: I cannot be sure that a failed result always has a `tokenVO`, so I read it with a safe call and pass null if it is absent. The exception texts go out as a read-only `List<String>`, which may be empty. The property is `@Volatile`, because an app will probably set it on the main thread while `onRequestToken` runs on a worker thread. The callback also runs on that worker thread, so its method is marked `@WorkerThread` and its comment says that UI work has to be switched to the main thread.

A faulty listener must not alter what the downloader sees. If an exception escaped from it, `onRequestToken` would throw where it now returns null. I therefore catch whatever the listener throws and log it, so that the mistake can still be found and null is still returned. Because the object is a singleton, it keeps a reference to the listener until the property is cleared, and the property comment has to warn about that. The two descriptive comments also need to mention the listener, since the failure path no longer only logs.

Take `videoId` "abc", `bitRate` 3 and a result of type 2 with the message "denied" and one exception text "timeout". At present the caller gets null and the details exist only in the log. With a listener set, it receives "abc", 3, 2, "denied" and a list holding "timeout", and the caller still gets null. With no listener set, the property is null, the call is skipped, and the outcome is the same as now. For a result of type 1 the failure path is never entered, so the listener stays silent and the token string is returned.

Tests should pin down four things: a failure with a listener delivers exactly those five values once, a failure without one just returns null, a success never calls the listener, and a listener that throws still leads to a null return. A further case with no `tokenVO` should check that the message arrives as null. Since the property lives on a singleton, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies download tokens by running the SDK's token request for the current viewer. Any result
  * type other than 1 counts as a failure: it logs the type, the token message and every collected
- * exception text, then returns null. Otherwise it returns the token string.
+ * exception text, hands the same details to the failure listener if one is set, then returns null.
+ * Otherwise it returns the token string.
  */
 package com.easefun.polyvsdk.download.listener.sdk
 
@@ -18,10 +19,32 @@
  *
  * 注意：
  * 该类就是一个简单的实现，请求token失败时会打印一些重要的异常信息，帮助排除token请求失败的原因。
+ * 如果需要在应用中获取失败原因（例如提示用户），可以设置 [requestTokenFailedListener]。
  * 如果需要更加详细的处理，可以不使用该类，根据 [IPLVDownloaderTokenRequestListener] 实现自己的token请求类。
  */
 object PLVDownloaderSDKTokenRequestListener : IPLVDownloaderTokenRequestListener {
     private val TAG: String = PLVDownloaderSDKTokenRequestListener::class.java.simpleName
+
+    /**
+     * token请求失败监听器，默认为 null，即失败时只打印日志。
+     * 该类是单例，会一直持有监听器，不再需要时请设置为 null。
+     */
+    @Volatile
+    var requestTokenFailedListener: OnRequestTokenFailedListener? = null
+
+    interface OnRequestTokenFailedListener {
+        /**
+         * 每次token请求失败时回调一次。在请求token的工作线程中执行，更新UI需要自行切换到主线程。
+         */
+        @WorkerThread
+        fun onRequestTokenFailed(
+            videoId: String,
+            bitRate: Int,
+            errorType: Int,
+            message: String?,
+            exceptions: List<String>
+        )
+    }
 
     @WorkerThread
     override fun onRequestToken(videoId: String, bitRate: Int): String? {
@@ -49,6 +72,16 @@
                     PolyvCommonLog.e(TAG, exception)
                 }
             }
+            requestTokenFailedListener?.let { listener ->
+                // An exception thrown by the listener is logged, and null is still returned.
+                runCatching {
+                    listener.onRequestTokenFailed(
+                        videoId, bitRate, result.resultType, result.tokenVO?.message, requestTokenExceptions
+                    )
+                }.onFailure {
+                    PolyvCommonLog.e(TAG, "request token failed listener threw: $it")
+                }
+            }
             return null
         }
         return result.tokenVO.tokenDataVO.token
